The Shoda chestplate fits only wearers with the standard arm shape. Its sleeves, cuff bands and outer arm pads are always built for arms four units wide, so a player whose skin uses the slim three-unit arms gets sleeves that stand a full unit off the outside of each arm, with the pads further out still. The chestplate should follow the wearer: slim-armed players get sleeves, bands and pads that sit close to the arm, using the existing texture. Everybody else, including mobs and armour stands, should see exactly what they see today.

The chestplate's getArmorModel takes three renderers from ModelShodatopns and puts them on a fresh BipedModel: the body, the left arm and the right arm. Nothing about the wearer influences the geometry. The living argument is read for two state fields right after the parts are assigned, but the shape of the arms is settled in a constructor that takes no parameters, so every wearer gets the same boxes.

Those boxes are cut for the wide arm. The left sleeve starts at x = -1 and is 4 wide, the right one starts at x = -3 and is 4 wide, and the cuff bands use the same starts and widths. The pads sit on the outer faces, at 2.1 on the left and -3.1 on the right. The platform also has a slim player shape whose arms are three units wide, with the missing unit taken from the outer side, and the model has no counterpart for it.

The numbers for the left arm show the effect. The pivot is at x = 5, so the sleeve box covers 4 to 8, or 3.9 to 8.1 once the 0.1 growth is counted. A slim left arm covers 4 to 7. The inner face fits, while the outer face floats 1.1 units away from the arm. With a width of 3 and the same start, the sleeve covers 3.9 to 7.1, which leaves the same 0.1 margin on both sides.

The right arm needs slightly different treatment, because its outer face is the low x side. Today it runs from -3 to 1 around a pivot at -5, which is -8 to -4. Shrinking the width alone would pull in the inner face and leave the gap outside. The start therefore has to move in by the same amount: at -2 with width 3 the box covers -7 to -4, matching the slim arm. On the left arm the start stays put and only the width changes.

The pads have to move too, or they would hang in the air beside the narrowed sleeve. They keep their own one-unit width and shift inward by one, to 1.1 on the left and -2.1 on the right. That preserves their relation to the bands: on the left, the grown pad ends at 3.2 and the grown band at 3.21 for wide arms, and at 2.2 and 2.21 for slim ones. The pad stays flush exactly as it does now.

I express this as a single width choice plus the inset derived from it, and use both in the existing box calls. Copying the whole model into a second class for slim arms would be the other obvious route, but the body, heights, depths, growth values and texture offsets are all identical, and two copies would drift apart the first time someone adjusts a cuff. Scaling the arm renderers is no better, since it would squeeze the pads and the growth margin along with the sleeve.

For wide arms the inset is 0 and the width is 4, so the expressions give the values that stand in the box calls today. The constructor without arguments stays and asks for wide sleeves, because the nested class is public and something elsewhere may construct it that way. The body keeps coming from that constructor, as its box does not depend on the arms at all.

The decision comes from the wearer, on each call. On the client a player is an AbstractClientPlayerEntity, and its skin type, read through func_175154_l, is "slim" for the narrow shape. Anything that is not such a player, a zombie or an armour stand for instance, counts as wide. Comparing from the literal side means that a missing or unknown type also falls back to wide. Because the model is already built anew per call, a skin type that becomes known late simply takes effect the next time the armour is drawn.

The lookup belongs on the chest model rather than on the item class. It names a client-only type, and the item class is presumably loaded on dedicated servers as well, so I keep the reference beside the geometry that needs it and mark the method for the client. The only call to it sits inside getArmorModel, which already carries the same marking.

The texture is the one compromise. The layout of a box follows from its size, so for the sleeve at offset 41 with depth 4 the front face starts at column 45 and ends at 49 when 4 wide, but at 48 when 3 wide. The faces after the front are then read one column earlier than they were painted. On plain cloth this is probably hard to notice, and it is clearly better than a detached sleeve. A separately painted slim texture could follow later, but it would be an asset of its own and I do not depend on one here.

I leave the arm pivots at height 2 and x = 5 and -5 for both shapes. The armour renderer probably copies the pivots from the player's own model before drawing, in which case a second pair of values would do nothing. That is worth checking in the game with a slim skin, looking for any vertical offset at the shoulder.

A test should pin the geometry first: the wide model must keep its current boxes, and the slim one must have sleeves and bands from -1 to 2 on the left and -2 to 1 on the right, with pads starting at 1.1 and -2.1. Then it should cover the choice, with a slim player, a standard player and an armour stand, where only the first gets narrow sleeves. In the game, swinging the arms with a slim skin should show the sleeves and pads staying on the arm throughout.

@@ -4,7 +4,8 @@
  * three item suppliers on elements.items. Each item overrides getArmorModel to build a fresh
  * BipedModel and graft parts from one of the nested EntityModel classes onto it. Every nested
  * model builds its boxes in the constructor, draws its top-level parts in func_225598_a_ and sets
- * per-frame angles in func_225597_a_. The static Item fields are filled by Forge's object holder
+ * per-frame angles in func_225597_a_. The chest model also takes an option that narrows its
+ * sleeves for players with slim arms. The static Item fields are filled by Forge's object holder
  * injection from the ids in their annotations.
  */
 package net.gallatix.myheroacademia.item;
@@ -16,6 +17,7 @@
 
 import net.gallatix.myheroacademia.MhaModElements;
 import net.gallatix.myheroacademia.itemgroup.ArmourtabItemGroup;
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -134,12 +136,15 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
+				// The sleeve width depends on the wearer, so it is looked up on every call; mobs
+				// and armour stands always get the wide sleeves.
+				boolean slimArms = ModelShodatopns.hasSlimArms(living);
 				// Three separate ModelShodatopns instances are built here, one per assignment, so
 				// each part comes from its own instance and its full constructor runs three times
-				// per call.
+				// per call. The body is the same for both arm shapes.
 				armorModel.field_78115_e = new ModelShodatopns().body;
-				armorModel.field_178724_i = new ModelShodatopns().leftarm;
-				armorModel.field_178723_h = new ModelShodatopns().rightarm;
+				armorModel.field_178724_i = new ModelShodatopns(slimArms).leftarm;
+				armorModel.field_178723_h = new ModelShodatopns(slimArms).rightarm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -235,14 +240,26 @@
 
 	/**
 	 * Chest model with three independent parts; body sits at the origin, while the arms pivot at x
-	 * = 5 and x = -5, height 2.
+	 * = 5 and x = -5, height 2. The sleeves come in two widths, four units for the standard player
+	 * arm and three units for the slim one.
 	 */
 	public static class ModelShodatopns extends EntityModel<Entity> {
 		private final ModelRenderer body;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer rightarm;
 
+		/**
+		 * Builds the chest with the wide, four-unit sleeves.
+		 */
 		public ModelShodatopns() {
+			this(false);
+		}
+
+		/**
+		 * Builds the chest with three-unit sleeves if slimArms is true and with four-unit sleeves
+		 * otherwise; the body is not affected.
+		 */
+		public ModelShodatopns(boolean slimArms) {
 			field_78090_t = 100;
 			field_78089_u = 100;
 			body = new ModelRenderer(this);
@@ -253,14 +270,34 @@
 			body.func_78784_a(27, 35).func_228303_a_(-3.0F, 11.1F, 1.0F, 1.0F, 1.0F, 1.0F, 0.5F, true);
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
-			leftarm.func_78784_a(41, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, true);
-			leftarm.func_78784_a(43, 33).func_228303_a_(-1.0F, 7.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.21F, true);
-			leftarm.func_78784_a(61, 33).func_228303_a_(2.1F, 7.5F, -1.5F, 1.0F, 2.0F, 3.0F, 0.1F, true);
+			// A slim arm lacks one unit on its outer side, so the face next to the body stays
+			// where it is and everything on the outside moves in by the inset.
+			float armWidth = slimArms ? 3.0F : 4.0F;
+			float inset = 4.0F - armWidth;
+			// The outer side of the left arm is the high x side: the sleeve and band only get
+			// narrower, while the pad keeps its size and shifts.
+			leftarm.func_78784_a(41, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, 0.1F, true);
+			leftarm.func_78784_a(43, 33).func_228303_a_(-1.0F, 7.0F, -2.0F, armWidth, 1.0F, 4.0F, 0.21F, true);
+			leftarm.func_78784_a(61, 33).func_228303_a_(2.1F - inset, 7.5F, -1.5F, 1.0F, 2.0F, 3.0F, 0.1F, true);
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			rightarm.func_78784_a(41, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
-			rightarm.func_78784_a(43, 33).func_228303_a_(-3.0F, 7.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.21F, false);
-			rightarm.func_78784_a(61, 33).func_228303_a_(-3.1F, 7.5F, -1.5F, 1.0F, 2.0F, 3.0F, 0.1F, false);
+			// The outer side of the right arm is the low x side, so here the start of every box
+			// moves as well.
+			rightarm.func_78784_a(41, 16).func_228303_a_(-3.0F + inset, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, 0.1F, false);
+			rightarm.func_78784_a(43, 33).func_228303_a_(-3.0F + inset, 7.0F, -2.0F, armWidth, 1.0F, 4.0F, 0.21F, false);
+			rightarm.func_78784_a(61, 33).func_228303_a_(-3.1F + inset, 7.5F, -1.5F, 1.0F, 2.0F, 3.0F, 0.1F, false);
+		}
+
+		/**
+		 * Tells whether the wearer is a player whose skin uses the slim arms. Every other entity
+		 * counts as having wide arms.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public static boolean hasSlimArms(LivingEntity living) {
+			if (!(living instanceof AbstractClientPlayerEntity)) {
+				return false;
+			}
+			return "slim".equals(((AbstractClientPlayerEntity) living).func_175154_l());
 		}
 
 		@Override
